The "me" tab tests check a single signature edit, but nothing covers a second edit in the same session. That case matters: the dialog should open with the signature the first edit saved, and the second answer must not be confused with the toast the first edit left behind. The refused edit also never checks what the dialog opens with. The counts refresh is covered only for my own follows, not for a follower arriving while I am on the home tab. I want these cases covered, with the dialog steps written once instead of twice.

The tab under test shows a signature that the user can edit through a dialog. Today two tests drive that dialog. The success test taps the signature view and idles 100 to let the dialog show. It then takes the latest dialog, checks that the input holds "夜里读书", types "白天也读书", presses the left button and waits until any toast exists. The refused test does the same steps but skips the check on what the input held. Between them the same seven or eight lines appear twice, written slightly differently, and only one copy checks the prefilled text.

The gap I care about most is what happens on a second edit. The wait condition is simply that ShadowToast.getTextOfLatestToast() is not null. That works for the first edit in a test, because no toast exists yet when the test starts. For a second edit it breaks. After the first answer, the latest toast is "签名已更新". The wait for the second answer is then satisfied at once, and any assertion on the toast would read the first edit's message. A test of two edits in a row written the obvious way would therefore pass or fail by timing, not by behaviour. That is probably why no such test exists, and it is the first thing to fix before adding one.

The fix is to clear Robolectric's record of shown toasts right before each tap, with ShadowToast.reset(). The file already uses ShadowToast, and reset is the library's own static hook for this. After the reset, getTextOfLatestToast() returns null again, so the wait really does mean "the answer to this edit has arrived". Two steps show the difference. Under the present lines, a second submission of "晨起写字" would find the wait already met by "签名已更新" from the first edit. Under the new lines, that toast is cleared before the tap, and the wait only ends when the second answer produces its own toast.

Once the reset is needed, the dialog steps belong in one place. Otherwise each test has to remember the reset, and the copies drift further apart. So I will put one private helper next to text(). It takes the activity, the text the dialog is expected to open with, and the new signature. It resets toasts, taps, idles 100, takes the latest dialog, asserts the prefilled text, types the new text, presses tv_button_left, waits for a toast and returns that toast's text. Returning the toast text fits best because every caller's first assertion is about that text. The two comments that explained the idle and the "any toast counts" wait move into the helper with the lines they describe, so they stay true.

I did consider two separate helpers, one that opens the dialog and one that submits it. That would let a test poke at the dialog in between. But no test here needs that. Putting the prefill check inside the single helper means every edit checks it, which is what I want anyway.

The success test then becomes one call that expects "签名已更新" while passing "夜里读书" as the current text and "白天也读书" as the new one. Its checks on me.signature and on the signature view stay as they are. Nothing is loosened: the prefill assertion it made before is still made, now inside the helper.

The refused test gains a check it did not have. It now asserts that the dialog opened with "夜里读书" even though the tokens were cleared. Clearing tokens happens after openMe, so the profile, and with it the displayed signature, has already loaded. The dialog should still open with the old text; only the update is refused. The expected toast "签名更新失败：登录已失效，请重新登录" and the two checks that the old signature remains on the server and on the screen do not change.

The new two-edit test opens the tab and makes the first edit from "夜里读书" to "白天也读书", expecting "签名已更新". It then makes a second edit and expects the dialog to open with "白天也读书", meaning the saved value rather than the one loaded at start. The new text is "晨起写字", and the test again expects "签名已更新". Afterwards me.signature on the server and the text in tv_mine_sign must both read "晨起写字". This pins down three things at once. The screen's idea of the current signature follows a successful edit. The second request reaches the server. And the answer checked is the second one. If the dialog still prefilled from the originally loaded profile, the prefill assertion would fail with "夜里读书". That is the likely regression such a test should catch.

The other missing case is on the counts side. The existing follow test switches to the home tab, follows 墨染青衣 there, and switches back, and its comments say that returning to the "me" tab must fetch the counts again. That test only proves the follow count moves, and the change behind it starts on screen. It does not show whether the fans count is refreshed too, or whether the refresh happens when nothing on the screen caused the change. A new test covers that. It opens the tab and asserts "粉丝 0", since nothing is seeded in it and each test gets a fresh server from setUp. It switches to home, puts me.uid into account 102's follows on the store with the store's now, switches back, and waits until tv_mine_fans_count reads "粉丝 1". Before the return, the screen still shows "粉丝 0". After it, only a fresh fetch can produce "粉丝 1", because the app never saw the follow happen.

I change the store from the test thread while the screen is up, which the follow test already does in the other direction when it reads me.follows in its wait. The first test also seeds account 102's follows the same way, only earlier. So this is consistent with how the file already treats the store. I use 102 rather than 101, for symmetry with the first test, where 102 is the follower.

Edge cases I weighed: the fans count could in principle already be refreshed by something other than the tab switch. The test only requires that "粉丝 1" appears after returning, so that would still pass. That is acceptable, because the promise under test is that the count is current when the tab is shown again. A badge case where no follow is newer than the last look would also be worth having. But waiting for the badge to stay hidden has no clean signal in these helpers, so I leave it out rather than write a test that idles and hopes.

The class comment lists what the tests cover, so it has to grow. It should mention two edits in a row and the follower arriving while the home tab is showing. It should also say in one clause that one helper drives the signature dialog and returns the toast answering it. The setUp, tearDown, openMe and query helpers stay untouched, and no new imports are needed: Dialog, EditText, ShadowDialog and ShadowToast are all imported already and are still used, now from the helper.

@@ -3,9 +3,11 @@
  * screen, then checks both what the tab shows and what the store holds afterwards. setUp creates
  * the server and a logged-in account and gives that account a signature and grade, so every test
  * opens the tab with those values already on the server; tearDown stops the server. openMe waits
- * for the profile reply before any assertion. The tests cover the profile counts, the unread
- * badge, a signature edit that succeeds and one that is refused, and the counts refreshing after a
- * follow made on the home tab.
+ * for the profile reply before any assertion; editSignature drives one pass through the signature
+ * dialog and returns the toast that answers it. The tests cover the profile counts, the unread
+ * badge, a signature edit that succeeds, one that is refused and two in a row, and the counts
+ * refreshing after a follow made on the home tab and after a new follower arrives while that tab
+ * is showing.
  */
 package com.weltevik.writing.ui.mine;
 
@@ -77,6 +79,26 @@
         return ((TextView) Screens.view(main, id)).getText().toString();
     }
 
+    /**
+     * Taps the signature, checks that the edit dialog opens holding current, submits signature
+     * and returns the text of the toast that answers it. Toasts are reset before the tap so that a
+     * toast left over from an earlier edit in the same test cannot pass for this edit's answer.
+     */
+    private static String editSignature(Activity main, String current, String signature) {
+        ShadowToast.reset();
+        // The tap opens the edit dialog; idling 100 lets it show before getLatestDialog reads it.
+        Screens.view(main, R.id.tv_mine_sign).performClick();
+        Screens.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_dialog_message);
+        assertEquals(current, input.getText().toString());
+        input.setText(signature);
+        dialog.findViewById(R.id.tv_button_left).performClick();
+        // Any toast counts as the server's answer; its text tells success from refusal.
+        MainScreen.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void meTabShowsMyProfileGradeAndCounts() {
         me.follows.put(101L, server.store().now());
@@ -115,20 +137,22 @@
     public void editingTheSignatureStoresAndShowsIt() {
         Activity main = openMe();
 
-        // The tap opens the edit dialog; idling 100 lets it show before getLatestDialog reads it.
-        Screens.view(main, R.id.tv_mine_sign).performClick();
-        Screens.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_dialog_message);
-        assertEquals("夜里读书", input.getText().toString());
-        input.setText("白天也读书");
-        dialog.findViewById(R.id.tv_button_left).performClick();
-        // Any toast counts as the server's answer; its text tells success from refusal.
-        MainScreen.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("签名已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("签名已更新", editSignature(main, "夜里读书", "白天也读书"));
         assertEquals("白天也读书", me.signature);
         assertEquals("白天也读书", text(main, R.id.tv_mine_sign));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndReplacesIt() {
+        Activity main = openMe();
+
+        assertEquals("签名已更新", editSignature(main, "夜里读书", "白天也读书"));
+        // The second dialog must open with the signature the first edit saved, and its answer must
+        // be a fresh toast rather than the one the first edit left behind.
+        assertEquals("签名已更新", editSignature(main, "白天也读书", "晨起写字"));
+
+        assertEquals("晨起写字", me.signature);
+        assertEquals("晨起写字", text(main, R.id.tv_mine_sign));
     }
 
     @Test
@@ -138,14 +162,8 @@
         // refused and the old signature must stay on both the server and the screen.
         server.store().tokens.clear();
 
-        Screens.view(main, R.id.tv_mine_sign).performClick();
-        Screens.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_message)).setText("白天也读书");
-        dialog.findViewById(R.id.tv_button_left).performClick();
-        MainScreen.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("签名更新失败：登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The dialog still opens with the loaded signature; only the update is refused.
+        assertEquals("签名更新失败：登录已失效，请重新登录", editSignature(main, "夜里读书", "白天也读书"));
         assertEquals("夜里读书", me.signature);
         assertEquals("夜里读书", text(main, R.id.tv_mine_sign));
     }
@@ -166,6 +184,20 @@
         MainScreen.until("the new count", () -> "关注 1".equals(text(main, R.id.tv_mine_star_count)));
     }
 
+    @Test
+    public void aNewFollowerWhileAwayRefreshesMyFansCount() {
+        Activity main = openMe();
+        // No followers are seeded in this test, so the count starts at 0.
+        assertEquals("粉丝 0", text(main, R.id.tv_mine_fans_count));
+
+        MainScreen.tab(main, R.id.tv_tab_home);
+        // Account 102 follows me on the store side while the home tab is showing; nothing on the
+        // screen causes it, so only the fetch on returning to the "me" tab can bring it in.
+        server.store().account(102).follows.put(me.uid, server.store().now());
+        MainScreen.tab(main, R.id.tv_tab_me);
+        MainScreen.until("the new fans count", () -> "粉丝 1".equals(text(main, R.id.tv_mine_fans_count)));
+    }
+
     /**
      * Splits on "&" and returns what follows "name=" in the first matching pair, with no URL
      * decoding; for "a=1&lastFansTime=99" and the name lastFansTime it returns "99", and null when
